The shortcut and first-launch part of the apk helper repeats itself in ways that make it easy to break. The code that opens the preferences file holding the first-launch flag is written out twice, once for reading and once for writing, so the two could drift apart and stop using the same file. The shortcut broadcast builder adds the same launch flags in both branches and sets the remove action twice. The flag's key sits apart from the other shortcut constants. This should be tidied without changing what is stored, broadcast or returned.

Today `isFirstLaunche` and `setFirstLaunche` each build the preferences file name from the package name and the `com.dorsano.R.string.preferences` resource, and each open that file in `Context.MODE_PRIVATE`. The expression is the same in both methods. Nothing ties the two together except that they happen to match. If someone later changes the name or the mode in only one of them, the reader looks in one file and the writer stores in another. `createShortcut` would then see a missing key every time, treat every start as a first launch, and remove and re-add the shortcut on every application start. That is a real maintenance hazard, so the lookup belongs in one private helper that both methods call.

The helper needs nothing more than the context. Both callers already return early when the context is null, so the helper itself does not need a null check, and the null behaviour stays the same. `isFirstLaunche` still returns false for null, and `setFirstLaunche` still does nothing. `isFirstLaunche` keeps reading `LAUNCH` with a default of true, so a fresh install still counts as a first launch. `setFirstLaunche` still writes false under the same key and still calls `commit()`. I am deliberately not switching to `apply()`. It would be a behavioural change, not a simplification: today the write is synchronous inside the delayed runnable, and I want that to stay true.

`setFirstLaunche` currently keeps the preferences and the editor in two locals, `sp` and `edit`, used once and twice respectively. With the helper in place, the body collapses into one chained call: get the preferences, edit, put the boolean, commit. `SharedPreferences.Editor.putBoolean` returns the editor, so the chain is ordinary Android usage and needs no new import. `SharedPreferences` is already imported, and it is the helper's return type.

The comment in `isFirstLaunche` currently describes two things, the missing-key default and how the file name is built. Once the name is built elsewhere, the second half would describe code that no longer sits there. So the file-name part moves onto the helper's doc comment, and the default stays next to the `getBoolean` call.

The second duplication is in `creatOrDelShortcut`. The method builds the inner launch intent and the outer broadcast intent, attaches the inner one as `EXTRA_SHORTCUT_INTENT`, and only afterwards branches on `isCreat`. Both branches add exactly the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The else branch also calls `setAction(DROP_SHORTCUT_ACTION)` twice, once before the flags and once after. The only real difference between the branches is the action string. The flags should be added once, unconditionally, and the action should be chosen by a single conditional expression.

Adding the flags after attaching the inner intent works today only because the outer intent's extras hold a reference to the same `shortcutIntent` object until the broadcast is sent. That is subtle and easy to break if someone ever copies the intent. So I add the flags while building `shortcutIntent`, before it is attached. The broadcast that goes out carries the same inner intent with the same flags either way, but the code no longer depends on mutating something after handing it off.

I also want the building of the shortcut description separated from the choice of direction. `createShortcut` sends a remove and, 100 ms later, an add for what is meant to be the same shortcut: same target `WelcomeActivity`, same `app_name` label, same `ic_launcher` icon, same "duplicate" extra set to false. The launcher probably matches the remove request against the existing shortcut by those extras. So it matters that both requests come from one builder that cannot differ by direction. I split `creatOrDelShortcut` into a private builder that returns the broadcast intent without an action. `creatOrDelShortcut` keeps its name and signature, picks `CREATE_SHORTCUT_ACTION` or `DROP_SHORTCUT_ACTION`, and calls `sendOrderedBroadcast(intent, null)` as before. The builder's doc comment states that it deliberately leaves the action unset, so nobody moves an action-specific tweak back into it.

I considered a smaller alternative: keep a single method and just hoist the flags out of the if/else. That fixes the repeated flags and the doubled `setAction`, but the method still mixes what the shortcut is with which way the broadcast goes. The split costs one short method and makes the symmetry explicit, so I prefer it. I also considered going through the unused fields `exists`, `sharedPreferences` and `PREFERENCE_KEY_SHORTCUT_EXISTS`. They are not part of this duplication, and removing things only because they look unused is not what this change is for, so they stay.

The last small piece is the `LAUNCH` constant. It is declared at the very bottom of the class, after all the methods, while the other shortcut-related keys and actions sit together above `createShortcut`. I move it next to `PREFERENCE_KEY_SHORTCUT_EXISTS` so the first-launch key is found where a reader looks for keys. Its value stays `"first_launch"`. It is the key stored in the user's preferences file, so changing it would make every existing install look like a first launch again.

Public surface stays put. `installApk`, `createShortcut`, `isFirstLaunche`, `PREFERENCE_NAME` and the other public constants are untouched. The application class calls `ApkUtil.createShortcut(this)` and the install state calls `ApkUtil.installApk(...)`, and both keep compiling and behaving the same. `createShortcut` itself does not change: it still checks the flag, sends the remove broadcast immediately, and posts the add broadcast plus the flag write 100 ms later on a new `Handler`, so its comments stay accurate.

Two concrete cases. First, `creatOrDelShortcut(context, false)`. Today the outer intent ends up with action `com.android.launcher.action.UNINSTALL_SHORTCUT`, assigned twice, and an inner intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, component `WelcomeActivity`, and flags NEW_TASK | RESET_TASK_IF_NEEDED. After the change the action is assigned once and everything else is identical. Second, `creatOrDelShortcut(context, true)`. Today it gives action `com.android.launcher.action.INSTALL_SHORTCUT` with the same extras and flags, and the new code gives exactly that. For the flag, a fresh install with no `first_launch` key makes `isFirstLaunche` return true before and after. After the delayed runnable runs, the key holds false and the method returns false in both versions.

A test should pin down these invariants. The broadcasts built for true and false differ only in their action. Both carry the inner intent with exactly the two flags above, the `app_name` label, the icon resource and `duplicate=false`. `isFirstLaunche` returns true on an empty preferences file and false after `setFirstLaunche`. That last check shows the reader and the writer now provably share one file.

@@ -45,6 +45,7 @@
     public static final String PREFERENCE_NAME = "apk_install";
 
     private static final String PREFERENCE_KEY_SHORTCUT_EXISTS = "IsShortCutExists";
+    private static final String LAUNCH = "first_launch";
     private static boolean exists = false;
     private static SharedPreferences sharedPreferences;
 
@@ -84,32 +85,47 @@
         if (context == null) {
             return false;
         }
-        // A missing key reads as true, so a fresh install counts as a first launch; the file name
-        // is the package name followed by a string resource.
-        return context.getSharedPreferences(
-                context.getPackageName() + context.getResources().getString(com.dorsano.R.string.preferences),
-                Context.MODE_PRIVATE).getBoolean(LAUNCH, true);
+        // A missing key reads as true, so a fresh install counts as a first launch.
+        return getLaunchPreferences(context).getBoolean(LAUNCH, true);
     }
 
     private static void setFirstLaunche(Context context) {
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(
+        getLaunchPreferences(context).edit().putBoolean(LAUNCH, false).commit();
+    }
+
+    /**
+     * Opens the preferences file that holds the first-launch flag. The file name is the package
+     * name followed by the preferences string resource; reading and writing the flag both go
+     * through here so they always use the same file.
+     */
+    private static SharedPreferences getLaunchPreferences(Context context) {
+        return context.getSharedPreferences(
                 context.getPackageName() + context.getResources().getString(com.dorsano.R.string.preferences),
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(LAUNCH, false);
-        edit.commit();
     }
 
     private static void creatOrDelShortcut(Context context, boolean isCreat) {
+        // Removal and creation describe the same shortcut; only the broadcast action differs.
+        Intent intent = buildShortcutBroadcast(context);
+        intent.setAction(isCreat ? CREATE_SHORTCUT_ACTION : DROP_SHORTCUT_ACTION);
+        context.sendOrderedBroadcast(intent, null);
+    }
 
+    /**
+     * Builds the shortcut broadcast without an action, so the remove and the add request carry
+     * identical extras and describe the same shortcut.
+     */
+    private static Intent buildShortcutBroadcast(Context context) {
         // The shortcut targets WelcomeActivity through an explicit MAIN/LAUNCHER intent; its label
         // and icon come from app_name and ic_launcher.
         Intent shortcutIntent = new Intent("android.intent.action.MAIN");
         shortcutIntent.setClassName(context, WelcomeActivity.class.getName());
         shortcutIntent.addCategory("android.intent.category.LAUNCHER");
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -118,21 +134,6 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         // The duplicate extra set to false asks the launcher not to add a second copy.
         intent.putExtra("duplicate", false);
-
-        if (isCreat) {
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            intent.setAction(CREATE_SHORTCUT_ACTION);
-        } else {
-            intent.setAction(DROP_SHORTCUT_ACTION);
-
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setAction(DROP_SHORTCUT_ACTION);
-        }
-        context.sendOrderedBroadcast(intent, null);
+        return intent;
     }
-
-    private static final String LAUNCH = "first_launch";
 }
